The index query test checks the first page, a single trigger filter, one status filter and two searches, but leaves several edges of the index's job untested. Nothing pins down that the last page reports no further page, or that a page size which exactly fits gives a single page. Nothing checks the CORRUPT status filter, several filters combined, or a search in lower case or on a reason alone. Nothing covers a search that matches nothing, or an index with no rows at all. Those paths feed the replay browser directly and should be covered.

The index test inserts three rows created at 10, 30 and 20 seconds and marks row 3 CORRUPT. It then asserts that page 0 of size 2 holds 2 and 3, with three entries, two pages and hasNext true. For the second page it asserts only the ids, so hasNext could wrongly stay true there and nothing would fail. That matters because a browser probably decides whether to draw a next button from that flag.

The filters have the same gap. The test uses PLAYER_REPORT alone, and PLAYER_REPORT together with AVAILABLE, but never the CORRUPT status that setStatus put on row 3. It also never tries a combination that should match nothing. If a query builder joined its conditions with OR, or dropped the second of two conditions, the present assertions would probably still pass. A query for PLAYER_REPORT with AVAILABLE gives [1] because row 1 is the only row that satisfies both, though row 2 is also AVAILABLE. STAFF_CAPTURE with CORRUPT tells the two apart. It must give an empty list, while an OR would return 2 and 3.

The searches in the test are "STEVE_" and " 50% ". They cover case folding from upper case, the underscore as a literal and the percent sign as a literal. They do not show that lower-case text finds several targets in newest-first order, that a reason is searched on its own, or what a search with no match returns. "steve" should give [3, 1], because Steve_2 was created at 20 and Steve at 10. "speed" should give [3] through the reason "Speed". A text such as "nobody" should give an empty page with totalEntries 0 and hasNext false. Text combined with a trigger must also hold within that trigger, so "steve" with STAFF_CAPTURE should be empty even though Alex is the STAFF_CAPTURE row.

The empty index is the last gap. Every test inserts rows before it queries, so the path that counts zero rows and the start of the id sequence are never tested. The existing comment says nextId is one past the highest id. With no rows, the natural result is 1, and the rebuild test's expectation of 3 after row 2 fits the same rule.

Other options suggest themselves but are weaker. I could test a page past the end, such as page 2 of size 2, but the index might reasonably clamp to the last page. I would be guessing a behaviour the code does not state, so I leave it out. I also avoid asserting totalPages for the empty index, because 0 and 1 are both defensible and nothing here settles it. For the pages that do exist, the count follows from rounding up. Three rows in pages of 3 give one page with hasNext false, and three rows in pages of 2 give two pages.

The plan stays within the existing helpers. In the query test, the second-page query goes into a variable so that its totals and hasNext can be asserted in the same List.of form already used for the first page. Alongside it goes a size-3 query that should return [2, 3, 1] with totals 3, 1 and false. The CORRUPT and combined-filter cases go after the AVAILABLE case, and the lower-case, reason, no-match and text-plus-trigger searches go after the percent case. Each gets a short comment in the file's style that says why the expected ids follow from the inserted rows.

The empty index gets its own test, because adding it to the query test would mean deleting rows the other cases rely on. It opens a fresh index in the temporary directory, calls initialize, and queries page 0 of size 45 with no filters. It expects no ids, totalEntries 0 and hasNext false, then nextId 1. totalEntries is a long, so the expected list uses 0L, as the existing 3L does. nextId is compared against an int literal, the same way the existing check against 4 is written.

No production code changes, and every existing assertion stays as it is. The new checks only tighten what the index must already do. The last page must say that nothing follows, filters must be conjunctive, search must ignore case across targets and reasons, and an empty index must give an empty page and hand out 1 as its first id.

@@ -132,15 +132,37 @@
             ReplayPage first = index.query(query(0, 2, null, null, null));
             assertEquals(List.of(2L, 3L), ids(first));
             assertEquals(List.of(3L, 2L, true), List.of(first.totalEntries(), (long) first.totalPages(), first.hasNext()));
-            assertEquals(List.of(1L), ids(index.query(query(1, 2, null, null, null))));
+            // The last page holds the leftover row 1 and reports that nothing follows it.
+            ReplayPage last = index.query(query(1, 2, null, null, null));
+            assertEquals(List.of(1L), ids(last));
+            assertEquals(List.of(3L, 2L, false), List.of(last.totalEntries(), (long) last.totalPages(), last.hasNext()));
+            // A page size that fits every row exactly gives a single page with nothing after it.
+            ReplayPage whole = index.query(query(0, 3, null, null, null));
+            assertEquals(List.of(2L, 3L, 1L), ids(whole));
+            assertEquals(List.of(3L, 1L, false), List.of(whole.totalEntries(), (long) whole.totalPages(), whole.hasNext()));
             assertEquals(List.of(3L, 1L), ids(index.query(query(0, 45, ReplayTrigger.PLAYER_REPORT, null, null))));
             // Row 3 was set CORRUPT, so only row 1 keeps the AVAILABLE status it had from insert.
             assertEquals(List.of(1L), ids(index.query(query(0, 45, ReplayTrigger.PLAYER_REPORT, ReplayStatus.AVAILABLE, null))));
+            // The status filter also selects the CORRUPT row, and combined filters must all hold:
+            // no STAFF_CAPTURE row is CORRUPT.
+            assertEquals(List.of(3L), ids(index.query(query(0, 45, null, ReplayStatus.CORRUPT, null))));
+            assertEquals(List.of(3L), ids(index.query(query(0, 45, ReplayTrigger.PLAYER_REPORT, ReplayStatus.CORRUPT, null))));
+            assertEquals(List.of(), ids(index.query(query(0, 45, ReplayTrigger.STAFF_CAPTURE, ReplayStatus.CORRUPT, null))));
             // Search ignores case: the upper-case text still finds Steve_2.
             assertEquals(List.of(3L), ids(index.query(query(0, 45, null, null, "STEVE_"))), "_ matches only itself");
             // The surrounding spaces are dropped, and the % is matched as a literal character, so
             // the reason 50% reach is found.
             assertEquals(List.of(2L), ids(index.query(query(0, 45, null, null, " 50% "))));
+            // Lower-case text finds both Steve targets, still newest first, and a reason matches
+            // regardless of case as well.
+            assertEquals(List.of(3L, 1L), ids(index.query(query(0, 45, null, null, "steve"))));
+            assertEquals(List.of(3L), ids(index.query(query(0, 45, null, null, "speed"))));
+            // Text that matches nothing leaves an empty page, and together with a trigger the text
+            // must match within that trigger.
+            ReplayPage none = index.query(query(0, 45, null, null, "nobody"));
+            assertEquals(List.of(), ids(none));
+            assertEquals(List.of(0L, false), List.of(none.totalEntries(), none.hasNext()));
+            assertEquals(List.of(), ids(index.query(query(0, 45, ReplayTrigger.STAFF_CAPTURE, null, "steve"))));
             // One past the highest id, 3, which counts even though that row is CORRUPT.
             assertEquals(4, index.nextId());
         }
@@ -148,6 +170,18 @@
 
     private static List<Long> ids(ReplayPage page) {
         return page.entries().stream().map(ReplayMetadata::id).toList();
+    }
+
+    @Test
+    void emptyIndexGivesAnEmptyPageAndStartsIdsAtOne() throws Exception {
+        try (ReplayIndex index = new ReplayIndex(directory.resolve("database.db"))) {
+            index.initialize();
+            ReplayPage page = index.query(query(0, 45, null, null, null));
+            assertEquals(List.of(), ids(page));
+            assertEquals(List.of(0L, false), List.of(page.totalEntries(), page.hasNext()));
+            // With no rows there is no highest id, so the first replay gets id 1.
+            assertEquals(1, index.nextId());
+        }
     }
 
     @Test
